The splash screen can get stuck. If the ads SDK's status map has an adapter name with no status, or a status with no initialization state, the completion callback throws while it is still logging. It never sends the splash activity on to the main screen. Any such entry should still get a log line, and navigation should always follow, as the class comment already promises for failed or unready adapters.

The listener walks the keys of the adapter status map, fetches each status, writes one log line per adapter through `RemoteLogger.logAdmob`, and only after the loop calls `goToMain` on the splash activity. Two lines inside the loop can end the callback early. `Intrinsics.checkNotNull(adapterStatus)` throws when a key maps to null, and the existing comment admits that this ends the callback before `goToMain`. The format call also dereferences `adapterStatus.getInitializationState().name()`, so a status whose state is null fails the same way. Either failure leaves the user on the splash screen, which is exactly what the class comment says must not happen because of an adapter's condition.

Wrapping the whole loop in try/finally is one way to get navigation every time, but I don't want that. `goToMain` would run and then the exception would still escape into the SDK's callback on the main thread. Every adapter after the broken one would also go unlogged. Catching every runtime exception around each entry would hide real programming errors in the logging path. The narrow fix handles the two concrete null cases the code exposes. A missing status becomes its own short log line, and the loop moves on with `continue`. A missing state is written as the text "null" instead of calling `name()` on nothing.

For the missing-status line I keep the same "Init" prefix with no separator and the same "Adapter name: %s" lead, so these lines sort and filter with the others. The rest reads "no status reported", because there is no description, latency or state to fill the other placeholders. The normal line keeps its exact text and argument order. Only the source of the state string changes, to a local computed once through `AdapterStatus.State`, which needs no new import because `AdapterStatus` is already imported.

Some comments become false and have to change. The one warning that a null status ends the callback goes. The class header is extended to cover adapters that report no state or no status at all. The remark above the iterator gets a sentence saying every entry is logged before navigation. The `RemoteLogger.INSTANCE` lookup stays and its `getClass()` call moves ahead of the null check so both branches keep them. The empty-map behaviour is untouched: nothing is logged and `goToMain` runs at once.

Take a map with "AdapterA" mapped to null and "AdapterB" mapped to a status with description "Ready", latency 12 and state READY. Today iteration can reach "AdapterA" first, depending on the map's order. Then the null check throws, nothing is logged for "AdapterB", and `goToMain` never runs. With the fix, "AdapterA" produces "InitAdapter name: AdapterA, no status reported". "AdapterB" produces the unchanged "InitAdapter name: AdapterB, Description: Ready, Latency: 12 , initializationState: READY", and then the activity navigates. If "AdapterB" instead reported a null state, its line would end in "initializationState: null" rather than throwing.

A test should feed a fake `InitializationStatus` whose map holds a null value and a status with a null state, next to a normal entry. It should assert that `goToMain` is called exactly once, that one log line is written per key, and that the normal entry's text is byte-for-byte what it is today.

@@ -2,8 +2,8 @@
  * Receives the ads SDK's initialization result for the splash screen, logs one line per mediation
  * adapter through RemoteLogger, and then sends the splash activity on to its main screen.
  * Navigation comes only after the loop has logged every entry in the status map. It does not
- * depend on the state each adapter reports, so an adapter that failed or is not ready does not
- * keep the app on the splash screen.
+ * depend on the state each adapter reports, so an adapter that failed, is not ready, reports no
+ * state or has no status at all does not keep the app on the splash screen.
  */
 package app.actions;
 
@@ -38,19 +38,26 @@
         Intrinsics.checkNotNullParameter(initializationStatus, "it");
         Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
         Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
-        // An empty status map logs nothing and goes straight to goToMain.
+        // An empty status map logs nothing and goes straight to goToMain. Otherwise every entry,
+        // even one without a status, is logged before goToMain.
         Iterator<String> it = adapterStatusMap.keySet().iterator();
         while (it.hasNext()) {
             String adapterName = it.next();
             AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
             RemoteLogger remoteLogger = RemoteLogger.INSTANCE;
-            // Throws if a key maps to a null status, which would end the callback before goToMain
-            // is reached.
-            Intrinsics.checkNotNull(adapterStatus);
             remoteLogger.getClass();
+            // A key that maps to no status still gets its own line, and the loop moves on to the
+            // next adapter so that goToMain is always reached.
+            if (adapterStatus == null) {
+                RemoteLogger.logAdmob("Init" + String.format("Adapter name: %s, no status reported", adapterName));
+                continue;
+            }
+            // An adapter that reports no state is written as "null" instead of ending the callback.
+            AdapterStatus.State state = adapterStatus.getInitializationState();
+            String stateName = state == null ? "null" : state.name();
             // The text is "Init" directly followed by the formatted part, with no separator. %d
             // needs an integral latency value, and the state is written by its enum name.
-            RemoteLogger.logAdmob("Init" + String.format("Adapter name: %s, Description: %s, Latency: %d , initializationState: %s", Arrays.copyOf(new Object[]{adapterName, adapterStatus.getDescription(), adapterStatus.getLatency(), adapterStatus.getInitializationState().name()}, 4)));
+            RemoteLogger.logAdmob("Init" + String.format("Adapter name: %s, Description: %s, Latency: %d , initializationState: %s", Arrays.copyOf(new Object[]{adapterName, adapterStatus.getDescription(), adapterStatus.getLatency(), stateName}, 4)));
         }
         splashPageActivity.goToMain();
     }
